On the login screen the soft keyboard is only closed after the login button is pressed. Opening the saved-user-name list or the photo button leaves it open, so it can cover the list or linger over the photo screen. Both should close the keyboard first.

Today only the login branch of onClick closes the soft keyboard. After calling BridaVelSystem.login it fetches the InputMethodManager through getSystemService("input_method") and calls hideSoftInputFromWindow with the window token of passwordEdit. The other two kinds never touch the keyboard. Kind 1 starts TakePhoto through startActivityForResult. The default kind builds an ItemHolder and shows it anchored on userNameEdit. A user who has just typed into the identifier or password field and then taps the name dropdown gets the list while the keyboard is still up, where it can hide part of the list. Tapping the photo button can leave the keyboard standing over the camera screen, probably depending on how that activity handles soft input.

The hiding code is two lines and is now needed in three branches. I will move it into one private static helper that takes the LoginActivity and call it from each branch. I will not copy the lines into each case. The helper keeps the same system service name and the same passwordEdit window token as today. Any token from the activity's window closes the keyboard, so the login branch behaves exactly as before. The other option is to use the clicked View's token. That would work too, but it would give the three call sites a different source and would mean passing the view around for no gain.

Order matters. In kind 1 the keyboard must close before startActivityForResult, while the login window still has focus. In the popup branch it must close before the ItemHolder is created and shown, so the list is laid out against the full screen. On StRoip devices kind 1 must still do nothing at all, so the call belongs inside the existing isStRoipDevice guard. The same goes for the popup branch: with no saved names nothing happens, and that includes the keyboard.

Example one: the user types in passwordEdit and then taps the name dropdown with two saved names. Today the popup opens with the keyboard still visible. After the change the keyboard closes and then the two-entry list opens. Example two: the user taps the photo button on a normal device with the keyboard open. Today TakePhoto starts with the keyboard possibly still showing. After the change the keyboard is dismissed first. The header comment stays accurate.

@@ -109,8 +109,7 @@
 						}
 
 						// Hides the keyboard whatever the login result.
-						InputMethodManager inputMethodManager = (InputMethodManager) loginActivity.getSystemService("input_method");
-						inputMethodManager.hideSoftInputFromWindow(loginActivity.passwordEdit.getWindowToken(), 0);
+						hideKeyboard(loginActivity);
 					}
 				}
 				break;
@@ -120,6 +119,7 @@
 				// On those devices the button does nothing.
 				if (!DeviceHelper.isStRoipDevice())
 				{
+					hideKeyboard(loginActivity);
 					Intent iTake = new Intent(loginActivity, TakePhoto.class);
 					loginActivity.startActivityForResult(iTake, 0);
 					loginActivity.progressDialog.dismiss();
@@ -130,6 +130,8 @@
 			{
 				if (loginActivity.userNames.size() != 0)
 				{
+					// Closed first so the keyboard does not cover the list.
+					hideKeyboard(loginActivity);
 					loginActivity.userNamePopup = new ItemHolder(loginActivity);
 					String[] list = new String[loginActivity.userNames.size()];
 					loginActivity.userNames.toArray(list);
@@ -141,4 +143,11 @@
 			}
 		}
 	}
+
+	// Closes the soft keyboard of the login window, using the password field's window token.
+	private static void hideKeyboard(LoginActivity loginActivity)
+	{
+		InputMethodManager inputMethodManager = (InputMethodManager) loginActivity.getSystemService("input_method");
+		inputMethodManager.hideSoftInputFromWindow(loginActivity.passwordEdit.getWindowToken(), 0);
+	}
 }
